Tests can change a served setting only to a number or a string. A boolean value fails with a cast error, and there is no way to serve the settings without a key. An odd argument list fails with a bare index error. Tests need booleans, absent keys and a clear error.

The settings helper reads the settings file and takes the entry for the package. It walks the varargs in key, value pairs. A value that is a Number goes in through the Number overload of addProperty. Anything else is cast to String.

That cast is the weakness. A Boolean value throws ClassCastException. A null value goes through the String overload, and Gson stores it as an explicit JSON null, so the key stays in the file. A test cannot check how the app behaves when the backend leaves a key out entirely. That is a realistic case for an ads settings service, which may not send every key. The loop also reads changes[i + 1] without looking at the count. A forgotten value, as in serve("adcount"), ends in an ArrayIndexOutOfBoundsException that does not say what went wrong.

I keep the existing instanceof dispatch and extend it. A null value removes the key from the entry. A Boolean goes through Gson's Boolean overload of addProperty. Other values keep the String cast, so an unexpected type still fails as it does today. Before the loop I check that the length is even and throw an IllegalArgumentException that prints the arguments. I stay with the single varargs method rather than adding a separate removal helper. Every existing call passes strings and numbers, and those take the same paths as before. The javadoc must now say which values are accepted and what null means, because today it only describes key, value pairs.

Some examples. serve("touch_inter", "admob", "adcount", 2) gives the same entry under the old and the new code. serve("x", true) fails today with a cast error, and now serves "x": true. serve("qureka_interval", null) today serves "qureka_interval": null, and now serves the entry without that key. That is the one change in visible result, and I believe no test passes null today. serve("adcount") now fails with a message that names the arguments, instead of an index error. A test that uses this should serve a key as null and check that the splash still fetches and the app falls back to its default.

@@ -53,16 +53,29 @@
         AdsBackendServer.start();
     }
 
-    /** Serves the settings file with these keys changed (key, value, key, value ...). */
+    /**
+     * Serves the settings file with these keys changed (key, value, key, value ...). A value is a
+     * number, a string or a boolean; a null value leaves the key out, as a settings file that
+     * lacks it.
+     */
     static void serve(Object... changes) throws Exception {
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get(System.getProperty("ads.backend.settings"))))).getAsJsonObject();
         JsonObject entry = all.getAsJsonObject(PACKAGE);
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key, value pairs: " + Arrays.toString(changes));
+        }
         for (int i = 0; i < changes.length; i += 2) {
-            if (changes[i + 1] instanceof Number) {
-                entry.addProperty((String) changes[i], (Number) changes[i + 1]);
+            String key = (String) changes[i];
+            Object value = changes[i + 1];
+            if (value == null) {
+                entry.remove(key);
+            } else if (value instanceof Number) {
+                entry.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                entry.addProperty(key, (Boolean) value);
             } else {
-                entry.addProperty((String) changes[i], (String) changes[i + 1]);
+                entry.addProperty(key, (String) value);
             }
         }
         AdsBackendServer.useSettings(all.toString());
